SelectMonthHelper.getMonthText works its label out from scratch on every call. It asks DateUtils whether the month falls in this year and then builds the string, even when nothing has moved since the last call. Screens read this label on the main thread to title a menu item, so the same answer is paid for repeatedly. Repeated reads of an unchanged month should be cheap. The text must stay exactly as it is today: it must still follow a newly picked month, the turn of the year and a change of the device time zone.

getMonthText has two outcomes. If DateUtils.isThisYear accepts selectedMonth.timeInMillis, it returns the one-based month followed by 月. Otherwise it formats selectedMonth.time with the pattern yyyy-MM. Both outcomes are computed anew on each call, and nothing is kept between calls.

SSPActivity sets the title of its action_month menu item from this method, probably whenever the menu is prepared, which can happen many times for one selected month. The isThisYear check has to work out the current year, so it probably creates at least one Calendar or formatter. The yyyy-MM branch probably creates a date formatter as well. Each piece of work is small, but all of it runs on the main thread and usually yields the string that the previous call already produced.

The obvious shortcut is to build the text once in the change listener and hand it out from then on. That is wrong for two reasons. First, selectedMonth is a public lateinit var holding a mutable Calendar, so other code can replace it or move it without going through the picker. Second, the text depends on today's date as well as on the selection. I therefore keep the last text together with the conditions under which it was built, and I check those conditions on every read.

There are three conditions. The selected instant must be the same, which covers both a replaced Calendar and one that was moved in place. The default time zone id must be the same, because formatting a Date and deciding the current year probably both use the default zone. Finally, the clock must still lie between the start of the year in which the text was built and the start of the next year. When all three hold, a read costs a few comparisons, one clock read and one default zone lookup. When any of them fails, the existing logic runs unchanged in buildMonthText, and the result is stored with fresh conditions.

Suppose the clock says 15 May 2024 and selectedMonth is in March 2024. Today every call runs isThisYear, builds a string and returns "3月". With the new code the first call does the same work and also records the bounds of 2024, while the second call returns the stored "3月" directly. Now suppose December 2024 is selected and read on 31 December 2024, which gives "12月". The stored upper bound is midnight on 1 January 2025, so a read after midnight fails the range check, rebuilds the text and gives "2024-12", just as it does today.

The order of the clock read matters. I take now before building the text, and the bounds are derived from that same value. If midnight on New Year's Eve falls between the clock read and the isThisYear call, the new year's text is stored with the old year's bounds, and the next read simply rebuilds it. Reading the clock afterwards could store the old year's text under the new year's bounds, and that text would then stay wrong. The range check also has a lower bound, so setting the device clock back into an earlier year forces a rebuild too.

Some limits remain. A rebuild costs slightly more than a call does now, because it also computes the year bounds with one Calendar, but that happens only on the first read and when one of the conditions changes. Code that changed only the time zone of the selectedMonth object, leaving its instant alone, would not trigger a rebuild. I know of no caller that does this, but it should be checked. A locale change could affect the digits in the formatted text, but Android normally recreates the activity then, and the helper probably goes with it. I also rely on isThisYear comparing calendar years in the default zone, which its name suggests but which still has to be confirmed.

A test should read the text twice for one month and expect equal strings. It should then assign a Calendar from another year to selectedMonth and expect the yyyy-MM form, and also move the existing Calendar in place and expect the text to follow. The turn of the year is harder to cover, because the clock is read directly from System.currentTimeMillis, so that case needs a controllable system clock or a manual check on a device.

@@ -17,11 +17,20 @@
 import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class SelectMonthHelper(startMonth: Date, context: Context, private val changeListener: () -> Unit) {
     private val mContext: WeakReference<Context> = WeakReference(context)
 
     lateinit var selectedMonth: Calendar
+
+    // What getMonthText last returned. It holds for one selected instant and one default time zone,
+    // and only while the clock stays within the year it was built in.
+    private var cachedText: String? = null
+    private var cachedMonthTime = 0L
+    private var cachedZoneId: String? = null
+    private var cachedYearStart = 0L
+    private var cachedYearEnd = 0L
 
     private val mTimePickerView: TimePickerView? by lazy {
         val ctx = mContext.get()
@@ -58,6 +67,24 @@
     }
 
     fun getMonthText(): String {
+        val monthTime = selectedMonth.timeInMillis
+        val zoneId = TimeZone.getDefault().id
+        // Read before the text is built, so a year change in between only causes another rebuild
+        val now = System.currentTimeMillis()
+        val cached = cachedText
+        if (cached != null && monthTime == cachedMonthTime && zoneId == cachedZoneId && now in cachedYearStart until cachedYearEnd) {
+            return cached
+        }
+
+        val text = buildMonthText()
+        cachedText = text
+        cachedMonthTime = monthTime
+        cachedZoneId = zoneId
+        rememberYearOf(now)
+        return text
+    }
+
+    private fun buildMonthText(): String {
         // Calendar.MONTH is zero-based, so index 0 in the current year shows as "1月". Other years
         // fall through to a yyyy-MM string.
         return if (DateUtils.isThisYear(selectedMonth.timeInMillis)) {
@@ -67,4 +94,16 @@
         }
     }
 
+    // Stores the first instant of the year containing now, and the first instant of the next year
+    private fun rememberYearOf(now: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        val year = calendar.get(Calendar.YEAR)
+        calendar.clear()
+        calendar.set(year, Calendar.JANUARY, 1)
+        cachedYearStart = calendar.timeInMillis
+        calendar.add(Calendar.YEAR, 1)
+        cachedYearEnd = calendar.timeInMillis
+    }
+
 }
